When the shake search fails, the results screen only flashes a network toast and then sits empty. This happens on a Volley error and also when the server answers with an empty JSON object. The user's only way forward is to go back and shake again. The failure path should instead offer to run the same search again in place, using the same position and saved shake settings, or to leave the screen. A spotty mobile connection is the most likely reason the search fails, and today one bad moment costs the user the whole shake.

Today the screen starts one request from init. It shows the progress dialog and starts a Threads worker for Api.BASE_URI + Api.SHAKE with code 1. The response callback posts code 1, 2 or 3 to the hands Handler. Code 2 covers two cases: a VolleyError of any kind, and a response whose text is exactly "{}". For code 2 the handler dismisses the spinner and shows the toast_network_null toast, and nothing more happens. The list has no adapter, so the page is blank. The back button is the only control, and the search that just failed cannot be repeated from here.

I want the failure branch to end in a choice instead. The toast stays exactly as it is. Right after it, the screen shows a small dialog asking whether to reload. "重试" runs the same search again with the spinner. "返回" finishes the activity, because a blank results page is of no use. Codes 1 and 3 stay as they are. The no-match case is not a network problem. It already sends the user to DialogActivity with its own hint, so offering a retry there would repeat a search that is known to return nothing.

To make a retry possible, the start of the search has to be callable more than once. The two statements at the end of init, startProgressDialog and starting a new Thread with Threads, move into a small private method. Both init and the retry button call it. The Threads class already takes the URL and a code, so a retry is just a new instance with the same arguments. I do not need a second request type or a stored Request to re-add to the queue. Building a fresh request on every attempt also matches how the worker already assembles NormalPostRequest inside run.

Re-adding the previous request object would look cheaper, but requests is a field of a Threads instance that is gone once run returns. Volley requests are also generally not meant to be queued twice once they have finished. Starting a new worker is the path the code itself already uses, and it keeps all parameter building in one place.

There is one catch in reusing the worker. params is an activity field that run fills but never empties. Almost every key is put unconditionally, so a second run would overwrite those. "dis" is different. It is put only when "fanwei" matches one of the four labels or is blank, and a non-blank label that matches none of them leaves "dis" out. If a previous run had written a "dis", a later run would silently carry it over. Clearing params at the top of the code 1 branch makes every attempt send exactly what the current preferences say. That is also what the first attempt sends today. NormalPostRequest probably keeps a reference to the same map. That is safe because a retry can only start after the earlier request has already delivered its error or its "{}" answer.

The progress dialog already supports being shown again. stopProgressDialog dismisses it and sets progressDialogs to null, and startProgressDialog builds a fresh one when the field is null. So a retry gets a new full-width spinner with the loading message without any change to those two methods. The comment explaining that every handler case dismisses the spinner moves along with the two statements into the new method, where it still holds.

For the retry dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. This needs two imports. The listener has to be written with its qualified name because the class already imports View.OnClickListener as plain OnClickListener. The message and button texts are literal Chinese strings, in the same way the no-match hint is passed to DialogActivity in case 3. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise an activity that finishes while the dialog is up would leak its window.

A few edge cases need guards. If the failure arrives while the activity is already finishing, for example after the user pressed back during loading, showing a dialog would be pointless and could fail on a dead window, so the method returns when isFinishing is true. If the dialog is already showing, a second one is not stacked on top. The button handlers null the field before acting. If the user dismisses the dialog with the system back key, the field keeps a non-showing dialog, so the check uses isShowing and not just a null test. In that case the screen stays blank as it does today, and the back button still leaves.

The static instance field is untouched, and so is what DialogActivity does with it. A retry does not create a new activity, so instance still points at this screen. The intent from ShakeActivity is read once in init for lat and lng. A retry reuses those fields, so it searches the same position rather than reading the intent again.

Here is an example. Say "fanwei" is "周围5000米", "xinziid" is blank, baseid is empty, and the first request times out. Today the POST body is baseid "0", the lat and lng from the intent, postion from "zhiweiid", salary "0" and dis "5". The user then gets the toast and an empty list, and that is the end of it. With the new lines the same toast appears, followed by the reload dialog. Tapping "重试" shows the spinner and sends an identical body built from a cleared map. If that answer carries a non-empty "list", code 1 sets the adapter as usual. If the server instead answers "{}", the toast and the dialog come back again. Tapping "返回" closes the screen.

Now take a second example, where "fanwei" holds some other non-blank label. Today "dis" is simply absent from the body. After the change it is still absent on the first try and on every retry, because of the clear at the start of run.

A test should pin down several things. A VolleyError and a literal "{}" response both produce the toast followed by the retry dialog. Codes 1 and 3 never show it. Choosing retry issues a new request with the same parameters and shows the spinner again. Choosing the other button finishes the activity. No dialog appears once the activity is finishing, and destroying the activity with the dialog open dismisses it cleanly. The header comment's description of code 2 has to mention the retry offer so that it stays accurate.

@@ -3,12 +3,15 @@
  * in the "shakeset" preferences, and lists them. Tapping a row opens JobsDetailsActivity with that
  * job's ACB210. init shows a progress dialog and starts a Threads worker, which builds the POST
  * parameters and queues a Volley request. The response callback stores jobList and posts a code to
- * the hands Handler: 1 shows the list, 2 shows a network toast, 3 opens DialogActivity with a
- * no-match hint. Volley delivers responses on the main thread after onCreate returns, and by then
+ * the hands Handler: 1 shows the list, 2 shows a network toast and offers to run the same search
+ * again or leave the screen, 3 opens DialogActivity with a no-match hint. Volley delivers
+ * responses on the main thread after onCreate returns, and by then
  * hands() has already assigned the handler.
  */
 package com.xf.lygr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +80,10 @@
 	private ShakeResultAdapter srAdapter;
 	private Handler hands;
 	private CentreProgressDialog progressDialogs = null;
+	/**
+	 * Offered after a network failure (code 2). Kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 	private String lat;
 	private String lng;
 	@Override
@@ -110,6 +117,13 @@
 				startActivity(intent);
 			}
 		});
+		loadJobs();
+	}
+	/**
+	 * Starts the shake search. Used for the first request from init and for every retry chosen
+	 * in the dialog shown after a network failure.
+	 */
+	private void loadJobs() {
 		// The dialog is shown before the worker starts. Each of the three handler cases dismisses
 		// it, so every response or error path ends the spinner.
 		startProgressDialog();
@@ -130,6 +144,7 @@
 				case 2:
 					stopProgressDialog();
 					ToastUtils.getInstance(ShakeResultActivity.this).makeText(R.string.toast_network_null);
+					showRetryDialog();
 					break;
 				// Reached when the server answers with an empty "list". The user is pointed back
 				// to the settings instead of seeing an empty page.
@@ -160,6 +175,9 @@
 		public void run() {
 			// init only ever passes code 1, which selects building the shake search request.
 			if (code == 1) {
+				// params outlives a single attempt, so it is emptied first. Otherwise a retry
+				// could carry over a "dis" that the current "fanwei" label would leave out.
+				params.clear();
 				// A blank or missing "baseid" in the "denglu" preferences is sent as "0".
 				if (StringUtil.isBlank(baseid)) {
 					params.put("baseid", "0");
@@ -274,9 +292,44 @@
 		}
 	}
 
+	/**
+	 * Asks whether to run the same search again after a network failure. "重试" restarts it with
+	 * the same position and saved settings, "返回" closes this screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadJobs();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Stops the dispatcher threads of the queue that init created with Volley.newRequestQueue.
 		mRequestQueue.stop();
 	}
